After a failed or offline sign-in, both login fields turn red and a message appears. If the user then corrects only the password, the message goes and the password field clears, but the email field stays red with no explanation. The pending-login flag can also stay set when the login call is answered before it returns. The form should always show one coherent state: any edit clears every error mark, the flag matches whether a request is pending, and the proceed button looks dimmed from the start whenever it is unavailable. Messages and validation rules stay as they are.

The form has only a few situations it can be in: the user is typing, a request is pending, the password is too short, or the sign-in as a whole is turned down. The present code has no notion of those situations. Each place that moves between them sets backgrounds, visibility, enabled flags and alpha by hand, and each place has to remember the full set. They do not all remember the same set, and that is where the visible faults come from.

The clearest one is in the text watchers. showError and onRequestFailed put background_auth_edittext_error on both fields, and so does the offline branch of the proceed click. The email watcher undoes both. The password watcher resets only editTextPassword, while still hiding incorrectPasswordError. After a wrong password, the natural thing to do is to retype the password, so the most common correction is the one that leaves a stray red email field.

Take user@example.com with the password wrongpass1, turned down through showError. Both fields get the error background and the message is visible. The user adds a 2, making wrongpass12. Under the present lines the password field goes back to background_auth_edittext_state, the message becomes INVISIBLE and the email field keeps the error background. Under the new lines the change takes the form to EDITING, which marks neither field, so both get the normal background and the message is hidden.

The second fault is one of order. In the accepting branch, presenter.login is called first and loginInProgress is set to true after it returns. If the presenter answers during the call, for instance by invoking showError at once, that callback sets the flag to false and unlocks the form, and then the next line sets the flag to true again. The form is editable while the flag claims a request is pending. Whether the presenter ever answers synchronously still has to be checked, but this class should not depend on the answer.

The third is smaller. onCreateView disables the proceed button but does not touch its alpha, whereas updateSendButtonState always pairs the disabled button with 0.30f. Until the first keystroke the dimming is therefore whatever the layout gives, which may or may not match the state the button is really in.

I could patch each of these alone: one more background reset in the password watcher, one assignment moved up, one alpha call. That would work today, but the same knowledge would remain spread over the watchers, the click handler, two loading helpers and two callbacks, and the next addition would have to find them all. I prefer to name the situations and let one method decide what each of them looks like.

So I introduce a private FormState enum with EDITING, SUBMITTING, PASSWORD_REJECTED and SIGN_IN_REJECTED. Each constant carries two booleans saying which field is marked. Two rejected states are needed because the present code really makes that distinction: a password under 8 characters marks only the password field, while an offline attempt or a failed request marks both. The message line needs no flag of its own, since it is shown exactly when some field is marked.

renderForm applies a state in full: spinner or arrow, enabled inputs, the forgotten-password link, the proceed button, both backgrounds, the message visibility and loginInProgress. The button is enabled only if the input is complete and nothing is pending, and its alpha depends on completeness alone. That keeps the button at 1.00f during a request, as now, because showLoading disables it without dimming it. The completeness test is the same four conditions that updateSendButtonState nests, joined into one expression.

The message text stays outside renderForm. I considered passing a string in, but the fixed messages are resource ids, and turning them into strings through the fragment would need an attached context, which a late callback may not have. Calling setText with the id on the view itself, as the present code does, avoids that new failure. Each caller therefore sets the text and then renders the state.

Text changes go through onInputChanged, which returns the form to EDITING unless it is SUBMITTING. The fields are disabled while a request is pending, so a change then is unlikely, but the guard makes sure that one could not unlock the form halfway. The password watcher still strips spaces afterwards; the setText this causes fires the watcher again and simply renders EDITING a second time, which gives the same result.

That guard creates one obligation. A fragment instance that goes to the back stack keeps its fields while its view is rebuilt, and the callbacks that open another screen leave the state at SUBMITTING. If it stayed there, the fresh form would ignore typing and never enable its button. Rendering EDITING in onCreateView covers this, and it also gives the disabled button its dimmed look from the first frame. It has to come after the views are bound, which the present position of the disabling line already ensures.

The proceed click becomes three plain branches: no network, password too short, submit. Their order matters, because an offline user with a short password gets the offline message today and must continue to. With abc1234, which has 7 characters, and a working connection, both the present and the new lines mark only the password field, show the 8-character message and send nothing. With 8 or more characters the form is locked, the keyboard is hidden and the login goes out with the same trimmed, lowercased email, but now loginInProgress is already true before presenter.login runs.

The flag remains a public field with its name and meaning, because other code may read it. The callbacks that navigate away clear it directly, and I leave that alone. The dependency injector and the generated view binding both refer to this class by type, and neither the class name nor any bound field changes, so they continue to compile. The helpers that disappear are private.

A test should pin down the transitions rather than the individual calls. After showError, changing only the password must leave neither field marked and the message invisible. A presenter stub that calls showError from inside login must leave loginInProgress false and the inputs enabled. A 7-character password must mark only its own field and make no login call, and an offline click must mark both. Finally, recreating the view after a submission should give an unlocked form whose button becomes enabled once a valid email and a password are present.

@@ -2,9 +2,10 @@
  * A login screen that takes an email and a password, checks them locally and hands them to its
  * presenter, then moves on according to which callback the presenter invokes. onCreate reads a
  * sign-in order flag from the arguments, and onCreateView binds views and installs the password
- * toggle, text watchers and click listeners. The text watchers keep the proceed button's enabled
- * state and the error display in step with the input, and a proceed click shows a loading state
- * and calls login. The callbacks either restore the form with an error, or replace the fragment
+ * toggle, text watchers and click listeners. The look of the form follows from one FormState,
+ * applied by renderForm: a text change returns it to editing, and a proceed click either rejects
+ * the input or shows a loading state and calls login. The callbacks either restore the form with
+ * an error, or replace the fragment
  * container with the password, OTP, fingerprint or success screen, each added to the back stack.
  */
 package com.callevik.android.ui.login.emailPasswordLogin;
@@ -53,6 +54,29 @@
 
 public class EmailPasswordLoginFragment extends LoginBaseScreen implements EmailPasswordLoginView {
 
+    /**
+     * The situations the form can be in. The two flags say which fields carry the error
+     * background; a state that marks any field also shows the message line.
+     */
+    private enum FormState {
+        /** The user can type; nothing is marked and no message is shown. */
+        EDITING(false, false),
+        /** A login request is pending, so every input and link is locked. */
+        SUBMITTING(false, false),
+        /** The password was turned down before any request was made. */
+        PASSWORD_REJECTED(false, true),
+        /** The sign-in failed as a whole, so neither field is singled out. */
+        SIGN_IN_REJECTED(true, true);
+
+        final boolean emailMarked;
+        final boolean passwordMarked;
+
+        FormState(boolean emailMarked, boolean passwordMarked) {
+            this.emailMarked = emailMarked;
+            this.passwordMarked = passwordMarked;
+        }
+    }
+
     @BindView(R.id.text_view_forgotten_password)
     TextView textViewforgottenPassword;
 
@@ -90,10 +114,15 @@
      */
     private boolean isPasswordVisible = true;
     /**
-     * Set true once a login request is sent. Each outcome callback here sets it back to false,
-     * except onAccountSuspended, which leaves that to onOtpSent.
+     * True while a login request is pending. renderForm keeps it in step with the form state, and
+     * the callbacks that leave this form clear it themselves, except onAccountSuspended, which
+     * leaves that to onOtpSent.
      */
     public boolean loginInProgress = false;
+    /**
+     * The state last applied by renderForm, which is the only place that assigns it.
+     */
+    private FormState formState = FormState.EDITING;
     /**
      * Filled in by EmailPasswordLoginInjector.injectPresenter; a proceed click dereferences it, so
      * it must be set before the form is used.
@@ -101,42 +130,49 @@
     EmailPasswordLoginPresenter<EmailPasswordLoginView> presenter;
 
     /**
-     * Enables the proceed button only when both input areas are shown, the trimmed email passes
-     * validation and the password is not empty. Every other case disables it and dims it to 30%
-     * alpha; for example, a valid email with an empty password lands in the inner else.
-     */
-    private void updateSendButtonState() {
-        if (enterEmailLayout.getVisibility() == View.VISIBLE && editTextPassword.getVisibility() == View.VISIBLE) {
-            if (ChatTextFormatter.isValidEmail(editTextEmail.getText().toString().trim())) {
-                if (ObjectUtils.isNotEmpty(editTextPassword.getText().toString())) {
-                    sendButtonLayout.setEnabled(true);
-                    sendButtonLayout.setAlpha(1.00f);
-                } else {
-                    sendButtonLayout.setEnabled(false);
-                    sendButtonLayout.setAlpha(0.30f);
-                }
-            } else {
-                sendButtonLayout.setEnabled(false);
-                sendButtonLayout.setAlpha(0.30f);
-            }
-        } else {
-            sendButtonLayout.setEnabled(false);
-            sendButtonLayout.setAlpha(0.30f);
-        }
-    }
-
-    /**
-     * Locks the form while a request is pending: the arrow is swapped for the spinner and every
-     * input and link is disabled, so the credentials cannot be edited or sent again mid-request.
-     */
-    private void showLoading() {
-        buttonProceed.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        editTextEmail.setEnabled(false);
-        editTextPassword.setEnabled(false);
-        sendButtonLayout.setEnabled(false);
-        textViewforgottenPassword.setEnabled(false);
-        textViewforgottenPassword.setAlpha(0.3f);
+     * True when both input areas are shown, the trimmed email passes validation and the password
+     * is not empty. The password length is checked only on proceed.
+     */
+    private boolean isInputComplete() {
+        return enterEmailLayout.getVisibility() == View.VISIBLE
+                && editTextPassword.getVisibility() == View.VISIBLE
+                && ChatTextFormatter.isValidEmail(editTextEmail.getText().toString().trim())
+                && ObjectUtils.isNotEmpty(editTextPassword.getText().toString());
+    }
+
+    /**
+     * Applies a state to the whole form, so nothing is left over from the previous one. A rejected
+     * state shows the message line as it stands; the caller sets its text first.
+     */
+    private void renderForm(FormState state) {
+        boolean submitting = state == FormState.SUBMITTING;
+        formState = state;
+        loginInProgress = submitting;
+
+        // While a request is pending the spinner replaces the arrow and the inputs are locked, so
+        // the credentials cannot be edited or sent again.
+        buttonProceed.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        editTextEmail.setEnabled(!submitting);
+        editTextPassword.setEnabled(!submitting);
+        textViewforgottenPassword.setEnabled(!submitting);
+        textViewforgottenPassword.setAlpha(submitting ? 0.3f : 1.0f);
+
+        // Only incomplete input dims the proceed button; a pending request just disables it.
+        boolean inputComplete = isInputComplete();
+        sendButtonLayout.setEnabled(inputComplete && !submitting);
+        sendButtonLayout.setAlpha(inputComplete ? 1.00f : 0.30f);
+
+        markField(editTextEmail, state.emailMarked);
+        markField(editTextPassword, state.passwordMarked);
+        boolean showMessage = state.emailMarked || state.passwordMarked;
+        incorrectPasswordError.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void markField(EditText field, boolean marked) {
+        field.setBackgroundResource(marked
+                ? R.drawable.background_auth_edittext_error
+                : R.drawable.background_auth_edittext_state);
     }
 
     /**
@@ -153,22 +189,18 @@
     }
 
     /**
-     * Reverses every change made by showLoading, returning the form to an editable state.
-     */
-    private void hideLoading() {
-        buttonProceed.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        editTextEmail.setEnabled(true);
-        editTextPassword.setEnabled(true);
-        sendButtonLayout.setEnabled(true);
-        textViewforgottenPassword.setEnabled(true);
-        textViewforgottenPassword.setAlpha(1.0f);
-    }
-
-    /**
-     * Any edit clears the error text and the red backgrounds and re-evaluates the proceed button.
-     * The email watcher resets both fields' backgrounds because a failed request marks both; the
-     * password watcher resets only its own.
+     * Returns the form to editing after a text change. A pending request keeps the form locked
+     * until one of the callbacks ends it.
+     */
+    private void onInputChanged() {
+        if (formState != FormState.SUBMITTING) {
+            renderForm(FormState.EDITING);
+        }
+    }
+
+    /**
+     * Any edit, in either field, hides the error text, clears the red background of both fields
+     * and re-evaluates the proceed button.
      */
     private void addTextWatchers() {
         editTextEmail.addTextChangedListener(new TextWatcher() {
@@ -179,10 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectPasswordError.setVisibility(View.INVISIBLE);
-                updateSendButtonState();
+                onInputChanged();
             }
 
             @Override
@@ -197,9 +226,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectPasswordError.setVisibility(View.INVISIBLE);
-                updateSendButtonState();
+                onInputChanged();
             }
 
             @Override
@@ -226,33 +253,21 @@
     }
 
     private void onProceedClicked(View view) {
-        if (PhoneHelper.isNetworkConnected()) {
-            editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_state);
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_state);
-            if (editTextPassword.getText().length() >= 8) {
-                incorrectPasswordError.setVisibility(View.INVISIBLE);
-                // Loading is shown before the request is sent, so the inputs are locked while it
-                // is pending.
-                showLoading();
-                if (ObjectUtils.isNotNull(getContext())) {
-                    ToastUtils.hideKeyboard(getContext(), editTextEmail);
-                }
-                presenter.login(editTextEmail.getText().toString().trim().toLowerCase(), editTextPassword.getText().toString());
-                loginInProgress = true;
-            } else {
-                loginInProgress = false;
-                editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-                incorrectPasswordError.setText(R.string.password_should_be_at_least_be_8_characters);
-                incorrectPasswordError.setVisibility(View.VISIBLE);
-            }
+        if (!PhoneHelper.isNetworkConnected()) {
+            // Without a connection no request is made, whatever the input is.
+            incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
+            renderForm(FormState.SIGN_IN_REJECTED);
+        } else if (editTextPassword.getText().length() < 8) {
+            incorrectPasswordError.setText(R.string.password_should_be_at_least_be_8_characters);
+            renderForm(FormState.PASSWORD_REJECTED);
         } else {
-            // Without a connection both fields turn red and the offline message is shown; no
-            // request is made and the progress flag stays false.
-            editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            incorrectPasswordError.setText(R.string.no_internet_available_check_your_internet_connection);
-            incorrectPasswordError.setVisibility(View.VISIBLE);
-            loginInProgress = false;
+            // The state changes before the request is sent, so a callback that arrives during the
+            // login call has the last word.
+            renderForm(FormState.SUBMITTING);
+            if (ObjectUtils.isNotNull(getContext())) {
+                ToastUtils.hideKeyboard(getContext(), editTextEmail);
+            }
+            presenter.login(editTextEmail.getText().toString().trim().toLowerCase(), editTextPassword.getText().toString());
         }
     }
 
@@ -326,8 +341,9 @@
 
         toolbarText.setText(R.string.enter_login_details);
         editTextEmail.requestFocus();
-        // Starts disabled; the text watchers enable it once the input is valid.
-        sendButtonLayout.setEnabled(false);
+        // A new view always starts out editable, even if this instance left for another screen
+        // while submitting. The text watchers enable the proceed button once the input is valid.
+        renderForm(FormState.EDITING);
         setPasswordToggle();
         addTextWatchers();
         setClickListeners();
@@ -338,21 +354,12 @@
     @Override
     public void showError(String message) {
         // Shows a message from the presenter, unlocks the form and marks both fields as errored.
-        loginInProgress = false;
-        hideLoading();
-        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
         incorrectPasswordError.setText(message);
-        incorrectPasswordError.setVisibility(View.VISIBLE);
+        renderForm(FormState.SIGN_IN_REJECTED);
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        loginInProgress = false;
-        hideLoading();
-        editTextEmail.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        editTextPassword.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectPasswordError.setVisibility(View.VISIBLE);
         // An IOException is treated as a connectivity problem and gets the offline text; any other
         // throwable gets the generic message.
         if (throwable instanceof IOException) {
@@ -360,6 +367,7 @@
         } else {
             incorrectPasswordError.setText(R.string.some_error_occurred);
         }
+        renderForm(FormState.SIGN_IN_REJECTED);
     }
 
     @Override
